Every segment created from scratch gets 8192 bytes, and `writeTo` assumes that size for any sink, even one built over an existing array of another length. A shorter sink can be written past its end, and a longer one refuses bytes it has room for.

Let callers choose a segment's capacity when creating it, rejecting zero or negative values with `IllegalArgumentException`, and make `writeTo` respect the real length of the sink's array. Callers should also be able to ask a segment how many bytes it can still accept. Segments created without a capacity must behave as they do now.

The no-argument constructor always allocates `Segment.SIZE` bytes, and `writeTo` compares against the same `SIZE` constant, so for such segments the two agree. The other constructor, however, takes a `data` array from the caller and does not tie its length to `SIZE`. For such a sink the bound in `writeTo` describes an array that is not there. Small segments for short payloads, or large ones for bulk copies, are therefore not properly supported, although `data` itself already knows its length.

A short array shows the first failure. Take an unshared owning sink over 1024 bytes with `pos` 600, `limit` 900, and a `byteCount` of 300. At present 900 + 300 = 1200 is not greater than 8192, so the sink is not compacted, and the write starts at 900 and has to run to 1200, past the end of the array. With the new lines the sink can accept 1024 - 300 = 724 bytes, so 300 is allowed. Then 1200 > 1024 triggers compaction, the 300 readable bytes move to 0..300, and the write lands at 300..600.

A long array fails the other way. With 16384 bytes, `pos` 0, `limit` 8000 and `byteCount` 1000, the present test finds 9000 > 8192. For an unshared sink it then finds that 9000 - 0 also exceeds `SIZE`, and it throws `IllegalArgumentException` although 8384 bytes are free. Under the new lines those 8384 bytes are what the sink reports as writable, 9000 is not greater than 16384, and the bytes are simply appended. A long sink also stops compacting earlier than it needs to, so its `pos` and `limit` after a write can differ from today's.

I take the capacity from `data.size` instead of storing it in a separate field, because a second number could disagree with the array. Making `SIZE` itself adjustable would be worse: it would change every segment at once and still say nothing about an array that a caller supplies. So `SIZE` stays as the default, the no-argument constructor delegates to a new one that takes `capacity`, and the comment that calls `SIZE` the size of all segments has to change.

Once capacities vary, a caller can no longer work out the free space from the constant, so I add `writableByteCount`. It has three cases. A segment that does not own its array accepts nothing. A shared owner may only append, so it has `data.size - limit`. An unshared owner can be compacted, so only its readable bytes count against the capacity, which gives `data.size - (limit - pos)`.

I want `writeTo` to use that property too, so that the answer a caller gets and the rule that is enforced cannot drift apart. The ownership `check` still comes first, so a non-owning sink fails with "only owner can write" as before. After it, one comparison replaces the two separate throws. The compaction branch needs no test of `shared`, because a shared sink that passes the comparison always has room after its `limit`. Comparing `byteCount` directly also means that a huge count is rejected before the sum with `limit` can overflow.

For a default sink the results stay the same. With `pos` 5000, `limit` 8000 and `byteCount` 1000, the writable count is 8192 - 3000 = 5192, and 9000 > 8192 still leads to compaction and a write at 3000..4000. A capacity of zero would give a segment that can never hold anything, so the new constructor requires a positive value. `BufferUtil` holds its `head` as a plain `Segment` reference, which this does not affect, but any code that compares a `limit` with `SIZE` still has to be checked before it is given segments of another capacity.

Tests should pin down the 1024-byte and 16384-byte cases above, including the resulting `pos` and `limit`. They should also fill a sink with exactly `writableByteCount` bytes and then verify that one byte more throws, for both a shared and an unshared owner. Finally, they should cover a zero count for a non-owner, the rejection of capacities 0 and -1, and an array length of `SIZE` for a segment created without arguments.

@@ -10,6 +10,9 @@
  * array is shared its byte data may not be changed. The lone exception is that the owner segment
  * is allowed to append to the segment, writing data at `limit` and beyond. There is a single
  * owning segment for each byte array. Positions, limits, [shared], and [owner] are not shared.
+ *
+ * The length of [data] is the capacity of the segment. It is [SIZE] unless the segment is created
+ * with another capacity or over an existing array.
  */
 class Segment {
     /** The next segment in a linked or circularly-linked list.  */
@@ -43,15 +46,24 @@
     val owner: Boolean
 
     /**
-     * A new segment owns a fresh SIZE-byte array that nothing else references, so it may append
-     * until limit reaches SIZE.
+     * A new segment of the default capacity, [SIZE].
      */
-    constructor() {
-        this.data = ByteArray(Segment.SIZE)
+    constructor() : this(SIZE)
+
+    /**
+     * A new segment owns a fresh array of `capacity` bytes that nothing else references, so it may
+     * append until limit reaches `capacity`.
+     */
+    constructor(capacity: Int) {
+        require(capacity > 0) { "capacity must be positive: $capacity" }
+        this.data = ByteArray(capacity)
         this.owner = true
         this.shared = false
     }
 
+    /**
+     * A segment over an existing array of any length. It may append only if `owner` is true.
+     */
     constructor(
         data: ByteArray,
         pos: Int,
@@ -65,6 +77,18 @@
         this.shared = shared
         this.owner = owner
     }
+
+    /**
+     * The number of bytes that [writeTo] can still move into this segment. A segment that doesn't
+     * own its array accepts none. A shared owner may only append at `limit`, while an unshared
+     * owner can also reuse the space before `pos`, because [writeTo] compacts it.
+     */
+    val writableByteCount: Int
+        get() = when {
+            !owner -> 0
+            shared -> data.size - limit
+            else -> data.size - (limit - pos)
+        }
 
     /**
      * Removes this segment of a circularly-linked list and returns its successor.
@@ -98,13 +122,13 @@
     fun writeTo(sink: Segment, byteCount: Int) {
         check(sink.owner) { "only owner can write" }
         var byteCount = byteCount
-        // For example, sink pos 5000, limit 8000 and byteCount 1000 give 9000 > 8192, so the 3000
-        // readable bytes move to 0..3000 and the write lands at 3000..4000.
-        if (sink.limit + byteCount > SIZE) {
-            // We can't fit byteCount bytes at the sink's current position. Shift sink first.
-            if (sink.shared) throw IllegalArgumentException()
-            // Even after compaction, the readable bytes plus byteCount must fit in SIZE.
-            if (sink.limit + byteCount - sink.pos > SIZE) throw java.lang.IllegalArgumentException()
+        // The sink's own array sets the bound, because its capacity can differ from SIZE.
+        if (byteCount > sink.writableByteCount) throw IllegalArgumentException()
+        // For example, in a sink of 8192 bytes, pos 5000, limit 8000 and byteCount 1000 give
+        // 9000 > 8192, so the 3000 readable bytes move to 0..3000 and the write lands at 3000..4000.
+        if (sink.limit + byteCount > sink.data.size) {
+            // We can't fit byteCount bytes at the sink's current position. Shift sink first. It is
+            // not shared, because a shared sink would have been rejected above.
             sink.data.copyInto(sink.data, 0, sink.pos, sink.limit)
             sink.limit -= sink.pos
             sink.pos = 0
@@ -131,7 +155,7 @@
     companion object {
 
         /**
-         * The size of all segments in bytes.
+         * The capacity in bytes of segments that are created without an explicit capacity.
          */
         const val SIZE = 8192
     }
